Disk-based Monte Carlo statistics can only be requested for all runs, through a true/false property, so small runs pay for what only large ones need. Let users set monteFileAndSQLMinOutputs, a positive output count from which disk is used. Unset, nothing changes.

The choice between memory and disk is made in forceUsingFileAndSQL, which reads one property, monteForceUsingFileAndSQL, and answers true only when its text is "true" in any case. The size of the simulation plays no part. Someone with an occasional very large run has to either send every run through the temp file and SQL or leave the property off and let the large run try memory first. There is probably a fallback when the heap runs out, but by then the expensive attempt has already been made.

I want a size limit next to the existing switch, not a replacement for it. The switch keeps its meaning and is checked first, so "true" still wins whatever the size. The limit is compared with numFinalOutputs(), which means the method can no longer be static; it is private, so no other class is affected. A fixed built-in limit would be simpler, but the right number depends on the heap, and it would silently change the path for existing installations.

Take 250000 outputs with the switch absent and monteFileAndSQLMinOutputs set to 100000. The present method returns false, since it never looks at the second property; the new one returns true. With 99999 outputs both return false, and at exactly 100000 the new one returns true because the limit is inclusive. Integer.getInteger returns null for a missing or unparsable value, and I also ignore zero and negatives, so a bad setting leaves only the switch in charge. Setting the switch to "false" does not veto the limit, which the comment should say.

Tests should pin the values just below and at the limit, an absent, malformed and zero setting, and "TRUE" on the old switch with a small run. It still has to be checked that numFinalOutputs() tracks the length of the series for every output type, sampled distributions in particular, since the limit is only as good as that count.

@@ -48,6 +48,12 @@
     static final double CUSTOM_CONF = 0.10d;
 
     /**
+     * System property with the number of final outputs from which statistics are calculated through
+     * the temp file and SQL instead of in memory.
+     */
+    private static final String FILE_AND_SQL_MIN_OUTPUTS_PROP = "monteFileAndSQLMinOutputs";
+
+    /**
      * Number of values in the series; -1 after init() until a fill path sets it, then used as the
      * divisor for probabilities and percentile positions.
      */
@@ -283,14 +289,17 @@
     }
 
     /**
-     * True only when the property equals "true", ignoring case; an absent property keeps the
-     * in-memory path.
-     */
-    private static boolean forceUsingFileAndSQL() {
+     * True when the force property equals "true", ignoring case, or when the number of final
+     * outputs reaches the configured minimum; the minimum applies even if the force property is
+     * "false". With neither property set the in-memory path is kept.
+     */
+    private boolean forceUsingFileAndSQL() {
         String prop = System.getProperty("monteForceUsingFileAndSQL");
         if (prop != null && prop.equalsIgnoreCase(Boolean.TRUE.toString())) return true;
 
-        return false;
+        // An absent or malformed minimum is read as null; zero and negative values are ignored too.
+        Integer minOutputs = Integer.getInteger(FILE_AND_SQL_MIN_OUTPUTS_PROP);
+        return minOutputs != null && minOutputs > 0 && numFinalOutputs() >= minOutputs;
     }
 
     /**
